A translated PORT_ERROR text is meant to be plain text with a #1 marker for the port and #_ for a literal #. Today it is handed to the message formatter almost unchanged, so ordinary punctuation breaks it. An apostrophe, as in "l'application", swallows itself and leaves the placeholder unformatted. A brace can make formatting throw, and then the port dialog fails during startup error handling. Apostrophes and braces in such texts should appear exactly as written. A text that still cannot be formatted should fall back to the built-in German message instead of failing.

PORT_ERROR loads the translator's text and turns every #1 that is not followed by another digit into {0,number,#} with one regex pass. A second pass turns #_ into #. The result goes to formatter().format together with the locale and the port. The formatter is a DefaultLocaleMessageFormatter. Given the {0,number,#} syntax it is probably built on MessageFormat, so the pattern rules of MessageFormat apply to the whole string. The marker scheme exists so that translators need not write MessageFormat syntax. Yet everything else in their text is still read as pattern syntax: a single quote opens a quoted section, and a brace opens an argument.

The port message is shown on a startup path, in the dialog built from PORT_ERROR(port) when the port is taken. That makes a failure here costly: the user gets no explanation, only a secondary exception. Today nothing catches anything around the format call. The try only covers MissingResourceException from the lookup.

Here is a concrete case. Take a loaded text "Impossible de démarrer l'application :\nle port #1 est déjà utilisé." and port 8080. The regex pass gives "…l'application :\nle port {0,number,#} est déjà utilisé." MessageFormat reads the apostrophe as the start of a quote that runs to the end. The output is "Impossible de démarrer lapplication :\nle port {0,number,#} est déjà utilisé.": the apostrophe disappears and the placeholder is printed literally. With the new handling the apostrophe becomes '' before formatting. The output is "Impossible de démarrer l'application :\nle port 8080 est déjà utilisé."

Here is a second case. The text "Port #1 {belegt}" currently becomes "Port {0,number,#} {belegt}". MessageFormat then rejects {belegt} because the argument index is not a number, which probably surfaces as an IllegalArgumentException from the formatter. In the new form the braces are quoted as '{' and '}', so the result is "Port 8080 {belegt}".

For the conversion I want one pass over the characters instead of chaining more replaceAll calls. The existing two passes already depend on their order: the comment explains why #_ must run after the marker pass. Adding quote and brace escaping as further regex passes would make the ordering fragile. Escaping braces after inserting the placeholder would destroy the placeholder. Escaping before would need the marker pass to survive the escaped text. A loop that decides per character avoids this. #_ emits a literal # and skips the underscore. # followed by 1 and then no ASCII digit, or the end of the text, emits the placeholder and skips the 1. A single quote emits two quotes. A brace emits the brace wrapped in quotes. Everything else is copied.

I check the digit as the range '0' to '9' rather than with Character.isDigit. That keeps the old lookahead (?!\d), which in Java matches only ASCII digits by default.

The loop has to reproduce the old marker results exactly. "#_1" still ends as literal "#1": the #_ branch fires first, and the following 1 is copied. "#1 and #10" still gives the placeholder followed by literal "#10". "##1" gives "#" plus the placeholder, and "#_#1" gives "#" plus the placeholder, both as before. A lone # not forming either marker is copied as is. Outside braces that is harmless in a MessageFormat pattern.

Compatibility is the delicate part. The getContents entry for PORT_ERROR is stored in placeholder form, and the comment there says the rewrite leaves it unchanged. Other bundles may also hold the ready form. If I quoted braces unconditionally, "{0,number,#}" would become literal text and the German default would lose its port. So a loaded text that contains "{0" and no #1 marker counts as a ready pattern and passes through untouched, as today. I detect the marker with a precompiled pattern equal to the old regex, so the detection and the old rewrite agree on what a marker is.

A text mixing both forms is now read as marker text, and its existing placeholder becomes literal. That form was never documented and seems unlikely in practice.

Ready patterns still carry the risk of being malformed, for example an unmatched brace or a misspelled format type. For these I wrap the format call and catch IllegalArgumentException. In that case I format the built-in German pattern instead. That pattern is known to be valid, so the second call cannot fail the same way. If the formatter already handles bad patterns internally, the catch simply never fires. I keep the catch narrow. A broader catch would also hide unrelated faults in the formatter.

The built-in pattern now appears in three roles: the lookup fallback, the format fallback and the getContents entry. So I make it a private constant and use it in all three places. The German text stays character for character the same, so the default-locale output of PORT_ERROR(port) does not change. The class header comment describes PORT_ERROR as rewriting a marker and passing the pattern on. I extend it to mention the quoting and the format fallback. I also reword the getContents comment: the entry is now recognised as a ready pattern rather than "left unchanged by the rewrite". The comment in the MissingResourceException branch stays true as written.

Nothing else in the file changes. The other accessors return plain strings that never go through the formatter, so quotes and braces in them are already shown literally. TECHNICAL_ERROR and TECHNICAL_DETAILS come from Util. The bundle lookup, the class loader handling and the formatter creation are unrelated to this problem.

The new code needs java.util.regex.Pattern for the marker detection; that is the only import. The helper is private and static, next to formatter(). Its name is not part of any interface, and every public signature stays as it is.

A test should pin the conversion cases. An apostrophe in marker text appears once in the output, with the port formatted. A brace in marker text appears literally and does not throw. "#_1" stays "#1", and "#10" stays literal next to a formatted #1. The getContents placeholder form still yields "…da der Port 8080 bereits belegt ist." A malformed ready pattern yields the German fallback text with the port instead of an exception.

These cases need a bundle supplied for a test locale. Whether the custom ResourceBundleControl makes that easy still has to be checked. The German case can run against the existing default bundle, which the startup test already relies on for other keys.

@@ -1,8 +1,9 @@
 /*
  * Provides the program's startup, data-directory, backup, database and exit messages by key from
  * the Messages bundle, with built-in German fallbacks. Plain accessors return the looked-up
- * string. PORT_ERROR also rewrites a #1 marker into a numbered placeholder and passes the pattern
- * with the port to a lazily created formatter. The two technical-error texts come from Util
+ * string. PORT_ERROR treats a loaded text as plain text with a #1 port marker, quotes apostrophes
+ * and braces, and passes the resulting pattern with the port to a lazily created formatter,
+ * falling back to the built-in pattern if formatting fails. The two technical-error texts come from Util
  * instead of this bundle. Bundle lookup runs through getResourceBundle and classLoader(), which
  * share the cached loader field.
  */
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Meldungen des Programms
@@ -32,6 +34,16 @@
 	 * Created on first use by formatter() and then reused for every PORT_ERROR call.
 	 */
 	private static LocaleMessageFormatter formatter;
+	/**
+	 * Built-in PORT_ERROR pattern; used when the key is missing, when a loaded text cannot be
+	 * formatted, and as the getContents entry.
+	 */
+	private static final String PORT_ERROR_PATTERN = "PelmeTra kann nicht gestartet werden,\nda der Port {0,number,#} bereits belegt ist.";
+	/**
+	 * The translator's port marker; a #1 directly followed by another digit belongs to a longer
+	 * marker.
+	 */
+	private static final Pattern PORT_MARKER = Pattern.compile("#1(?!\\d)");
 
 	public static String DATA_DIRECTORY_TITLE(Locale locale) {
 		String msg;
@@ -198,20 +210,20 @@
 	public static String PORT_ERROR(Locale locale, int port) {
 		String msg;
 		try {
-			msg = getResourceBundle(locale).getString("PORT_ERROR");
-			// Turns the translator's #1 marker into the first placeholder with an integer pattern;
-			// the lookahead spares longer markers, so "#1 and #10" becomes "{0,number,#} and #10".
-			msg = msg.replaceAll("#1(?!\\d)", "{0,number,#}");
-			// Runs after the marker pass so "#_1" ends as literal "#1" text; the # inside the
-			// inserted placeholder is not followed by an underscore, so this pass leaves it alone.
-			msg = msg.replaceAll("#_", "#");
+			msg = toPortErrorPattern(getResourceBundle(locale).getString("PORT_ERROR"));
 		} catch(MissingResourceException e) {
 			// The fallback is already in placeholder form and skips the rewrite.
-			msg = "PelmeTra kann nicht gestartet werden,\nda der Port {0,number,#} bereits belegt ist.";
+			msg = PORT_ERROR_PATTERN;
 		}
 		// Formatting sits outside the try, so both the loaded and the fallback pattern receive
 		// port.
-		msg = formatter().format(msg, locale, port);
+		try {
+			msg = formatter().format(msg, locale, port);
+		} catch(IllegalArgumentException e) {
+			// A loaded text in placeholder form may still be malformed, e.g. with an unmatched
+			// brace; the port message must not fail itself, and the built-in pattern is valid.
+			msg = formatter().format(PORT_ERROR_PATTERN, locale, port);
+		}
 		return msg;
 	}
 	public static String PORT_ERROR(int port) {
@@ -270,8 +282,8 @@
 	@Override
 	protected final Object[][] getContents() {
 		// Lists the same texts as the fallbacks; PORT_ERROR is stored in its placeholder form,
-		// which the #1 rewrite leaves unchanged, while the technical-error texts have no entry
-		// here.
+		// which the lookup recognises as a ready pattern and passes on unchanged, while the
+		// technical-error texts have no entry here.
 		return new Object[][] {
 			{ "DATA_DIRECTORY_TITLE", "Datenverzeichnis" },
 			{ "CHOOSE_DATA_DIRECTORY", "Bitte wählen Sie das Datenverzeichnis aus, in dem PelmeTra\nTurniere, Karteien und Einstellungen ablegt!" },
@@ -285,7 +297,7 @@
 			{ "DB_ERROR", "Beim Zugriff auf die Datenbank ist ein Fehler aufgetreten." },
 			{ "EXIT_PROGRAM_QUESTION", "Soll PelmeTra jetzt beendet werden?" },
 			{ "EXIT_PROGRAM_TITLE", "PelmeTra beenden" },
-			{ "PORT_ERROR", "PelmeTra kann nicht gestartet werden,\nda der Port {0,number,#} bereits belegt ist." },
+			{ "PORT_ERROR", PORT_ERROR_PATTERN },
 			{ "START_ERROR", "Beim Start von PelmeTra ist ein Fehler aufgetreten." },
 		};
 	}
@@ -314,6 +326,40 @@
 		}
 	}
 
+	/**
+	 * Turns a loaded PORT_ERROR text into a pattern for the formatter. A text that already holds a
+	 * placeholder and no #1 marker is a ready pattern, like the getContents entry, and is returned
+	 * unchanged. Any other text is plain text: #1 not followed by another digit becomes the port
+	 * placeholder, so "#1 and #10" becomes "{0,number,#} and #10"; #_ becomes a literal #, so
+	 * "#_1" ends as literal "#1" text; apostrophes and braces are quoted so that they appear as
+	 * written instead of being read as pattern syntax.
+	 */
+	private static final String toPortErrorPattern(String text) {
+		if (text.contains("{0") && !PORT_MARKER.matcher(text).find()) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder pattern = new StringBuilder(length + 16);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '#' && i + 1 < length && text.charAt(i + 1) == '_') {
+				pattern.append('#');
+				i++;
+			} else if (c == '#' && i + 1 < length && text.charAt(i + 1) == '1'
+					&& (i + 2 == length || text.charAt(i + 2) < '0' || text.charAt(i + 2) > '9')) {
+				pattern.append("{0,number,#}");
+				i++;
+			} else if (c == '\'') {
+				pattern.append("''");
+			} else if (c == '{' || c == '}') {
+				pattern.append('\'').append(c).append('\'');
+			} else {
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
+
 	private static final LocaleMessageFormatter formatter() {
 		// The locale is passed on each format call, so one instance serves every locale.
 		if (formatter == null) {
